The payment-history statement list is harder to maintain than it needs to be. The same 16 dp gap is written out in full at every point where the list needs one, so changing the spacing means finding and editing each copy. The choice between the loading, empty and populated states also tests `isLoading` twice, which hides the fact that there are three simple cases. Clean this up so that the gap is described once and the three states read directly. The list must keep showing the same rows and gaps in the same order for every combination of inputs.

`invoke` builds the list by calling functions on the `LazyListScope` it receives. Every gap in that list is a separate `item` that holds a `Spacer` with a height of `16.dp`. That block is written out six times: before the header, after the header, after `PaymentItemContent`, before `EmptyTransaction`, after each date group, and at the very end. Each copy takes three lines, so much of the function is spacing code, and the parts that differ are harder to pick out.

The repetition is also a maintenance risk. All six blocks use the same height, and they probably stand for one design decision, namely the gap between sections of this screen. If that gap changes, someone has to find every copy, and a missed one gives uneven spacing that compiles without complaint. The copy inside the loop over `groupedActivities` is the easiest to miss, because it sits deeper than the others.

The second awkward point is the state selection. The present code asks `items.isEmpty() && !isLoading` and then, in the `else if`, asks `!isLoading` again. The loading case has no branch of its own, so a reader has to work out that it is what remains when both conditions fail. There are really three exclusive states, and `isLoading` takes priority over the other two, so a `when` that tests `isLoading` first says exactly that.

For the spacing I add a private extension on `LazyListScope`, called `sectionSpacer`, which appends one `item` containing the same `Spacer`. Naming only the `16.dp` value would put the number in one place but would leave six identical three-line blocks. Replacing the spacer items with padding on the neighbouring rows would change the item count and the layout, which is more than this cleanup should do. I keep the extension private to the class, because nothing outside it needs the gap and a top-level name could clash with something else in the package.

For the states I considered wrapping everything in `if (!isLoading)` with an inner `if` and `else`. That also removes the double test, but it pushes the whole row-building block one level deeper, and that block is already nested. With `when`, the `groupedActivities.forEach` call can be the `else` branch directly and its body keeps its indentation. The loading branch is an explicit `Unit`, which tells the reader that adding nothing there is intended.

Take an empty `items` with `isLoading` false. Today the first condition is true, so the list gets a spacer, the header, a spacer, `PaymentItemContent`, a spacer, then another spacer, `EmptyTransaction` and the closing spacer, which makes eight items. In the new `when`, `isLoading` does not match and `items.isEmpty()` does, so the same eight items come out in the same order. The two consecutive spacers above the empty message look slightly odd, but they are what users get today, so I leave them both in.

Now take the same empty `items` with `isLoading` true. Today `!isLoading` is false, so both conditions fail and only the five leading items and the closing spacer are added, six in total. In the new code the first branch matches and does nothing, and the closing `sectionSpacer()` still runs because it follows the `when`. With a non-empty `items` and `isLoading` false, both versions reach the loop. If `groupedActivities` holds two dates, each group is followed by one gap, so the loop contributes two spacers before and after the change.

One edge case deserves care because it is easy to "fix" by accident. The choice between the empty message and the rows depends on `items`, while the rows come from `groupedActivities`. If `items` has entries but the map is empty, the list shows neither rows nor a message, both today and after this work. Whether those two inputs can disagree depends on how they are prepared, which would have to be checked separately, so I do not switch the test to the map. The comment above the choice already records this split, and I extend it to say that no rows are added while loading.

The order in which the two properties are read changes slightly, since `isLoading` is now read before `items`. Reading a Boolean and asking a list whether it is empty should have no side effects, so the outcome is the same for all four combinations. The spacer items have no explicit key today, and the shared function does not introduce one. This matters because a fixed key there would be repeated on every call, and a lazy list rejects duplicate keys. `MyFinanceContentLambda.kt` constructs this class, and nothing about how it does so has to change.

A test should pin down the sequence of items for the four combinations of `isLoading` and empty or non-empty `items`, above all that a loading list has six items whatever `items` holds. A case with two date groups should check that each group is followed by exactly one gap and that the closing gap still comes after the last of them. A case with a non-empty `items` and an empty map would record the present behaviour, so that a later change to it is made on purpose.

@@ -37,34 +37,28 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.apply {
-            item {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            sectionSpacer()
             item {
                 MyFinanceHeader(data = content)
             }
-            item {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            sectionSpacer()
             item {
                 PaymentItemContent(filters, startDate, endDate, expandedState)
             }
-            item {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            // The empty-or-rows choice is made from items, while the rows themselves come from
-            // groupedActivities.
-            if (items.isEmpty() && !isLoading) {
-                item {
-                    Spacer(modifier = Modifier.height(16.dp))
+            sectionSpacer()
+            // No rows are added while loading. Otherwise the empty-or-rows choice is made from
+            // items, while the rows themselves come from groupedActivities.
+            when {
+                isLoading -> Unit
+                items.isEmpty() -> {
+                    sectionSpacer()
+                    item {
+                        EmptyTransaction(data = content)
+                    }
                 }
-                item {
-                    EmptyTransaction(data = content)
-                }
-            } else if (!isLoading) {
                 // A SortedMap iterates in ascending key order, so date groups appear sorted by
                 // their key strings.
-                groupedActivities.forEach { (date, billActivities) ->
+                else -> groupedActivities.forEach { (date, billActivities) ->
                     val dateText = formatDate(date)
                     // Keys combine the group key and the position, so the third activity under key
                     // "d" gets "d_2". Keys stay unique because map keys are unique. The first and
@@ -84,14 +78,20 @@
 
                     }
                     // Adds a gap after each date group, so N groups add N spacers.
-                    item {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                    sectionSpacer()
                 }
             }
-            item {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            sectionSpacer()
+        }
+    }
+
+    /**
+     * Appends the standard gap between sections as its own list item. The item has no explicit key,
+     * so this can be called any number of times for one list.
+     */
+    private fun LazyListScope.sectionSpacer() {
+        item {
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
